When a connector between two sibling shapes is missing from the output or sits in the wrong place, the layout leaves no trace of the reason. It gives up silently on empty settings, an unexpected settings type, an unresolved shape or a missing result. It also never tells how each shape was matched or which route lengths were weighed against the border. Please make these decisions traceable through standard Java logging at a debugging level, quiet under the default logging setup. The layout results themselves must stay exactly as they are.

The connector layout makes a chain of decisions, and today each of them is silent. findShapes returns at once when the settings list is empty, and again when the first entry has a type that isRelevantType rejects. calculate returns when hasBothShapes is false. buildResult returns null when the result is missing or empty. From the outside all four look the same: there is no connector, and nothing says which step gave up.

The quieter problem is a connector that is drawn but joins the wrong shapes. The comment on the search describes three passes of falling strictness: name and format, then name alone, then format alone. A hit in the last pass is a legitimate result, yet it may well be a different shape from the one the node id asks for. findShapes only stores what findMatch hands back, so a precise match and a loose one cannot be told apart afterwards. The layout builder passes a parent's children into findShapes, so the number of siblings searched is useful to record as well when nothing is found.

I use java.util.logging, because it is in the standard library and asks nothing of the build. Everything goes out at FINE. These situations are not necessarily faults: a diagram can probably carry settings of another type for good reasons, and a warning for each of them would clutter the console of every application that embeds this code. With the default configuration, which shows INFO and above, nothing new appears. Someone chasing a connector raises the level for this one logger, which carries the class name.

For the shape search I could put a log call inside each pass of findMatch. That would mean handing it the role of the endpoint and scattering messages through three loops. Instead I classify the outcome once the search is done. Given the shape found, the requested name and the resolved format, the pair of checks says which pass succeeded: if both hold it was the first, if only the name holds it was the second, and otherwise it was the third. That follows from the documented order of the passes, since a looser pass only gets its turn when the stricter ones have found nothing. The search itself stays untouched.

This needs the resolved formats in local variables, because at present they are passed straight into findMatch. I keep the sequence as it is: resolve the anchor format, search for the anchor, resolve the second format, search for the second shape. Resolving both formats first would look tidier, but if the second resolution ever threw, anchorShape would no longer have been assigned by then. A diagnostic change should not move even that. The two messages follow after both assignments.

When a shape is not found, two cases deserve different words. Either no format was resolved for that end, or a format exists and none of the siblings fitted. The first points at the settings and the second at the names and formats of the siblings. The helper tests for a null format before it asks siblings for its size, so it only reads the list when there was a format to search with. The node id is printed in quotes, so an empty id is easy to spot, and a null one prints as null instead of failing.

Take a first settings entry of type 7. Under the present lines findShapes returns and leaves no sign. Under the new lines it still returns at the same point, but FINE output carries "Connector shapes are not resolved: the first settings entry has type 7". If calculate then runs with neither shape set, it adds that the source shape is missing and the destination shape is missing, which ties the absent route to its cause. The extra message in calculate earns its place because it also covers a layout whose shapes were never looked up at all.

The route choice is the other half. findBestCandidate takes the first candidate and then prefers any later one whose length is less than or equal to the best so far. I record the number of candidates and their lengths just before that choice. The list probably keeps the order in which the pairings are created, so a position in the message leads back to a pair of begin and end points. With lengths 10, 7 and 7 the message lists 10.0, 7.0, 7.0, assuming float lengths, and the rule for ties tells the reader that the third one is used.

Placing that message before edges.get(0) also helps when there are no candidates. In that case get(0) throws an index exception, and it continues to do so. The log line ahead of it says there are 0 candidate routes, which explains the exception far better than its own text does. I do not turn the case into a quiet return, since that would alter behaviour that callers see.

In calculate the border condition decides whether the route length goes into the border set. I give the condition a name, so that the message and the branch rely on a single evaluation and cannot drift apart. With a route length of 7 and a width of 9, the condition holds: the length is inserted today and it is inserted afterwards, now with a message giving both numbers and that outcome. With a width of 7 the comparison is strict, so 7 < 7 is false and the message says the border width is kept. An unset width still takes the insertion branch, whatever its printed form.

Cost matters a little, because layout may run for many connectors. Messages that are assembled from values are built only after isLoggable confirms that FINE is enabled, including the loop that gathers the candidate lengths. The remaining ones are constant strings. The new code only reads values and calls the same accessors as the layout does, and I assume those accessors have no side effects.

A test should attach a handler to the logger at FINE and check one message for each outcome: an empty settings list, a rejected type, each of the three kinds of match, both kinds of failed match, a null and an empty result, and the border width both kept and replaced. The equal-length case belongs there, because it pins the strict comparison. A second run with the logger off should give the same shapes and the same result, which is the property I care about most.

@@ -18,8 +18,13 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ShapeLayout2 extends SizeAdjustedLayout {
+    // All messages are written at FINE, so the default logging setup does not show them.
+    private static final Logger LOGGER = Logger.getLogger(ShapeLayout2.class.getName());
+
     private PageBinder listener;
     private LayoutItem anchorShape;
     private LayoutItem secondShape;
@@ -67,16 +72,25 @@
         // Only the first settings entry is consulted. The shapes stay unresolved unless that
         // entry's type is 3 or 5.
         if (getSettingsList().size() == 0) {
+            LOGGER.fine("Connector shapes are not resolved: the settings list is empty");
             return;
         }
 
         FormatSettings rr = (FormatSettings) getSettingsList().get(0);
         if (!isRelevantType(rr.getType())) {
-            return;
-        }
-
-        anchorShape = findMatch(getRenderContext().getFontMetrics().resolveAnchorFormat(rr), settings.getSourceNodeId(), siblings);
-        secondShape = findMatch(getRenderContext().getFontMetrics().resolveSecondFormat(rr), settings.getDestNodeId(), siblings);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connector shapes are not resolved: the first settings entry has type " + rr.getType());
+            }
+            return;
+        }
+
+        FormatSettings anchorFormat = getRenderContext().getFontMetrics().resolveAnchorFormat(rr);
+        anchorShape = findMatch(anchorFormat, settings.getSourceNodeId(), siblings);
+        FormatSettings secondFormat = getRenderContext().getFontMetrics().resolveSecondFormat(rr);
+        secondShape = findMatch(secondFormat, settings.getDestNodeId(), siblings);
+
+        logMatch("source", anchorShape, anchorFormat, settings.getSourceNodeId(), siblings);
+        logMatch("destination", secondShape, secondFormat, settings.getDestNodeId(), siblings);
     }
 
     private static boolean isRelevantType(int e) {
@@ -86,6 +100,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Logs how the shape at one end of the connector was found. The checks on the shape tell which
+     * pass of findMatch returned it, because a looser pass runs only after the stricter ones fail.
+     */
+    private static void logMatch(String end, LayoutItem pt, FormatSettings rr, String name, ArrayList<LayoutItem> siblings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (pt == null) {
+            outcome = rr == null
+                    ? "is not found: no format was resolved for it"
+                    : "is not found among " + siblings.size() + " siblings";
+        } else if (!matchesName(pt, name)) {
+            outcome = "is matched by format only";
+        } else if (pt.getFormat() == rr) {
+            outcome = "is matched by name and format";
+        } else {
+            outcome = "is matched by name only";
+        }
+
+        LOGGER.fine("Connector " + end + " shape with node id '" + name + "' " + outcome);
     }
 
     /**
@@ -161,6 +200,9 @@
         // A missing or empty result means calculate has not produced a route, so nothing is
         // placed.
         if (result == null || result.isEmpty()) {
+            LOGGER.fine(result == null
+                    ? "Connector is not placed: no result has been built"
+                    : "Connector is not placed: the result is empty");
             return null;
         }
 
@@ -200,6 +242,11 @@
     @Override
     public final void calculate() throws Exception {
         if (!hasBothShapes()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connector route is not calculated: source shape is "
+                        + (anchorShape == null ? "missing" : "found") + ", destination shape is "
+                        + (secondShape == null ? "missing" : "found"));
+            }
             return;
         }
 
@@ -213,7 +260,13 @@
         // When the border width is unset, or the route is shorter than it, the route length is
         // inserted into the border set and the context is refreshed again before the result is
         // built.
-        if (MathUtils.isUnset(width) || line.getLength() < width) {
+        boolean insertLength = MathUtils.isUnset(width) || line.getLength() < width;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connector route length " + line.getLength() + ", border width " + width
+                    + (insertLength ? ", inserting the route length into the border set" : ", keeping the border width"));
+        }
+
+        if (insertLength) {
             getRenderContext().getBorderSet().insertAt(line.getLength(), border);
             getLayoutContext().refresh();
         }
@@ -266,6 +319,18 @@
             }
         }
 
+        // This is logged before get(0), so that an empty candidate list shows up in the log too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder lengths = new StringBuilder();
+            for (EdgeGeometry2 e : edges) {
+                if (lengths.length() > 0) {
+                    lengths.append(", ");
+                }
+                lengths.append(e.getLength());
+            }
+            LOGGER.fine("Connector has " + edges.size() + " candidate routes with lengths [" + lengths + "]");
+        }
+
         EdgeGeometry2 best = edges.get(0);
 
         for (EdgeGeometry2 e : edges) {
